When a financial statement request fails, the reply handler recognises only a few exact error texts. A timeout that carries a message, or an HTTP status other than 500, is taken for a statement and opens the statement screen with raw exception text. Any reply that is a network or HTTP error should count as a failure, even when Cdsltxtpar is "Stop1", and never reach that screen. The alert should also say what went wrong: server not found, no answer in time, or a server error with its status. Empty replies and other connection errors keep "Could not Connect to Server". Real statements must open as before.

The handler receives the reply as plain text in msg.obj and has to decide from that text alone whether it holds a statement or an error. Today one long condition decides. A reply is usable unless its trimmed text is empty, equals the IOException text with HTTP status 500, equals "java.net.SocketTimeoutException", or contains "No address associated with hostname". Everything else goes down the success path.

The weakness is the two equality checks. The texts they compare with look like the result of calling toString on an exception, which gives the class name, followed by a colon and the message when there is one. So the timeout check matches only a timeout without a message, and the status check matches only 500. A refused connection or a failed TLS handshake is not in the condition at all.

Take the reply "java.net.SocketTimeoutException: timeout". It is not empty, it is not the status 500 text, it does not equal the bare class name, and it does not contain the hostname phrase. The present condition is therefore true, and unless Cdsltxtpar equals "Stop1" the handler clears FinancialType and opens LDFinStatUI with that exception text as the "uiFlName" extra. The user gets a statement screen fed with an error instead of an alert. With the new lines the same reply starts with TIMEOUT_ERROR, so failureText returns "Server took too long to respond. Please try again", and the alert shows that.

The reply "java.io.IOException: HTTP request failed, HTTP status: 503" goes the same wrong way today, because only 500 is compared. Under the new lines it matches HTTP_STATUS_ERROR, the part after the prefix is "503", and the alert reads "Server Error 503. Please try again later". A reply with status 500 is already a failure today and stays one, but its text becomes "Server Error 500. Please try again later" in place of the general sentence.

I could add more equality checks to the condition, one for each text I can think of. That keeps the same flaw, since exception messages vary with the platform and the host, and the line is already hard to read. Matching on the start of the text is steadier, because the class name comes first whatever the message says. A statement that begins with "java.io.", "java.net." or "javax.net.ssl." is hard to imagine, so I accept those three prefixes as a sign of failure. The format of real statement replies should still be checked against that assumption.

The better fix in principle is for the background request to report an error separately from the data, for instance through a field of the Message. That reaches beyond this handler: LDLoginServices picks a handler by method name, and this one is returned for "finStat" among many others. The sending side is probably shared by them, so changing its contract would touch them all. Reading the text more carefully here solves the problem for statements without asking anything of the sender.

I let one method give both answers. failureText returns null for a usable reply and otherwise the sentence for the alert. Deciding whether a reply has failed and deciding what to say about it are the same classification, and keeping them together means that no reply can be called a failure without having a text to show. The result is held in a final local, so the delayed Runnable can use it.

The order of the checks matters. The timeout and status prefixes both also match the general list, "java.net." and "java.io.", so the specific cases have to come before the general one. The hostname phrase keeps its contains check, so every reply it catches today is still caught wherever the phrase stands. I add the UnknownHostException prefix beside it, because that exception can arrive with only a host name as its message, and the advice to check the connection fits just as well.

Whitespace needs care in two spots. The present checks all trim, so I pass value.trim() to failureText, while value itself is left as it arrives for the statement path. HTTP_STATUS_ERROR ends in a space on purpose: as the text is trimmed, a reply that starts with it must have something after that space, so the alert cannot read "Server Error" with nothing behind it. A status text that stops at the colon falls through to the "java.io." prefix and gets the general sentence.

One consequence concerns "Stop1". That check sits inside the success branch, so a misread error currently does nothing visible when Cdsltxtpar has that value. Once it is recognised as a failure it takes the other branch and raises the alert, as the recognised errors already do. I think that is right, because the setting holds back the opening of a statement and should not hide a failed request. FinancialType is also no longer cleared for such replies, which again matches the errors recognised today.

A test should pin the classification down reply by reply: empty and blank text, the bare timeout and the timeout with a message, statuses 500 and 503, the hostname phrase in the middle of a text, an UnknownHostException without the phrase, a ConnectException, an SSLHandshakeException, and a 500 text with spaces around it. It should also check that an ordinary statement text gives null, including one that mentions "java.net." somewhere after its start, since only the beginning counts for that prefix. The header comment promises a single fixed sentence for every error reply, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Handles a statement reply from a background request. It hides progress and re-enables the
  * buttons and profile controls, then checks the reply text in msg.obj. A usable reply clears
  * Constants.FinancialType and opens LDFinStatUI with the text as the "uiFlName" extra, unless
- * Constants.Cdsltxtpar equals "Stop1". An error reply shows "Could not Connect to Server" after
- * one second. An exception is tracked and only hides the progress bar.
+ * Constants.Cdsltxtpar equals "Stop1". A failure reply (an empty text, or the text of a network
+ * or HTTP error) shows an alert after one second that says what went wrong. An exception thrown
+ * while handling the reply is tracked and only hides the progress bar.
  */
 package com.obtanex.drawerwithswipetabs;
 
@@ -24,6 +25,16 @@
 import com.obtanex.app.MyApplication;
 
 class LDMenus$8 extends Handler {
+    // A failed request replies with the text of its exception, so the class name comes first and
+    // a message may follow it.
+    private static final String UNKNOWN_HOST_ERROR = "java.net.UnknownHostException";
+    private static final String UNKNOWN_HOST_TEXT = "No address associated with hostname";
+    private static final String TIMEOUT_ERROR = "java.net.SocketTimeoutException";
+    // The status number follows the last space.
+    private static final String HTTP_STATUS_ERROR = "java.io.IOException: HTTP request failed, HTTP status: ";
+    // Any other reply that starts with one of these is an error too, never a statement.
+    private static final String[] NETWORK_ERRORS = {"java.io.", "java.net.", "javax.net.ssl."};
+
     public final LDMenus menus;
 
     public LDMenus$8(final LDMenus menus) {
@@ -52,9 +63,10 @@
         String value = msg.obj.toString();
         try {
 
-            // Every check trims the text, so an error text with spaces around it still counts as
+            // The trimmed text is checked, so an error text with spaces around it still counts as
             // an error.
-            if (!value.trim().equals("") && !value.trim().equals("java.io.IOException: HTTP request failed, HTTP status: 500") && !value.trim().equals("java.net.SocketTimeoutException") && !value.trim().contains("No address associated with hostname")) {
+            final String failure = failureText(value.trim());
+            if (failure == null) {
                 // When Cdsltxtpar equals "Stop1", a usable reply opens nothing and shows no alert.
                 if (!Constants.Cdsltxtpar.equals("Stop1")) {
                     Constants.FinancialType = "";
@@ -67,7 +79,7 @@
             } else {
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     public void run() {
-                        AlertDialog dialog = AppUtils.buildAlert(new AlertDialog.Builder(httpInstant , R.style.MyAlertDialogTheme), "Alert", false, "Could not Connect to Server");
+                        AlertDialog dialog = AppUtils.buildAlert(new AlertDialog.Builder(httpInstant , R.style.MyAlertDialogTheme), "Alert", false, failure);
                         dialog.setButton2("OK", new android.content.DialogInterface.OnClickListener() {
                             public void onClick(android.content.DialogInterface dialogInterface, int i) {
                                 Constants.checkval = true;
@@ -95,4 +107,34 @@
             Log.d("", e2.toString());
         }
     }
+
+    /**
+     * Returns the alert text for a failure reply, or null when the reply is a usable statement.
+     * The reply must already be trimmed.
+     */
+    private static String failureText(String reply) {
+        // The specific errors come first, because the general prefixes match most of them too.
+        if (reply.contains(UNKNOWN_HOST_TEXT) || reply.startsWith(UNKNOWN_HOST_ERROR)) {
+            return "Could not find the Server. Please check your Internet Connection";
+        }
+        if (reply.startsWith(TIMEOUT_ERROR)) {
+            return "Server took too long to respond. Please try again";
+        }
+        if (reply.startsWith(HTTP_STATUS_ERROR)) {
+            return "Server Error " + reply.substring(HTTP_STATUS_ERROR.length()) + ". Please try again later";
+        }
+        if (reply.equals("") || isNetworkError(reply)) {
+            return "Could not Connect to Server";
+        }
+        return null;
+    }
+
+    private static boolean isNetworkError(String reply) {
+        for (String prefix : NETWORK_ERRORS) {
+            if (reply.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
